The input handler only tracks keys. Every touch, mouse and drag callback returns false without recording anything, and touchStates holds a single zeroed pointer that nothing ever updates. Code that needs a tap, a click, a cursor position or a drag has to go around the handler. That is awkward for screens that already poll it for keys.

Touch input should be recorded per pointer, with the same once-only press and release reporting that keys have. Game code should also be able to read where a pointer is and how far it has moved since it went down. Scroll events can stay unrecorded, and every callback should keep returning false.

Today the handler does one job well. keyDown and keyUp write three flags on the KeyEntry at index keycode, and justPressed and justReleased read those flags and use them up. Together they turn the stream of libGDX key events into "reported once" answers for a polling game loop. The touch side has the shape of the same design but none of the behaviour. touchDown, touchUp, touchDragged and mouseMoved all go straight to return false. touchStates gets exactly one TouchPointer built with (0, 0, 0, 0), and its position, button and flags never change after construction.

The cause is not a bug in any one line. The touch half was simply never finished. TouchPointer already extends KeyState, so it carries held, pressedThisFrame and releasedThisFrame. It also has a position Vector2, a private anchor and a public anchorCopy. Those fields only make sense if touch events fill them in. The file header even says outright that touch, mouse and scroll events are not recorded. So the natural next step is to make the pointer side mirror the key side, using the fields that are already there.

The closest model is the key handling itself, so I copy its flag rules instead of inventing new ones. touchDown clears releasedThisFrame and held and sets pressedThisFrame, as keyDown does. touchUp clears pressedThisFrame and held and sets releasedThisFrame, as keyUp does. The polling side mirrors justPressed and justReleased. justTouched returns true once per touchDown by setting held on the first true answer. justUntouched returns the release flag and clears it. Because touchUp clears pressedThisFrame, a touch that went down and up between two polls never reports as just touched afterwards. That matches what the existing comment in keyUp promises for keys.

The one real structural difference from keys is indexing. keyStates is filled up front with 256 entries, so keyStates.get(keycode) always lands. Pointer indices have no fixed count I want to hard-code, and touchStates starts with a single entry. Rather than pre-filling some guessed number of pointers, I add a private helper that grows touchStates with zeroed TouchPointers until the requested index exists, then returns it. Each new TouchPointer gets its index as its pointer field, so entry i has pointer i. The constructor's entry 0 already has pointer 0, which keeps that invariant. Every callback and every poll goes through this helper, so no path indexes touchStates directly with a pointer it has not seen.

I considered an alternative the code hints at: scanning touchStates for an entry whose pointer field matches, and appending when none does. That keeps the list compact if pointer numbers are sparse. But it makes every event a linear search, and it breaks the simple "index equals id" rule that keyStates already uses. libGDX hands out small, dense pointer indices, so growing by index is simpler and consistent with the key side. A negative pointer would make the loop do nothing, and get(-1) would then fail. libGDX does not send negative pointers, so I document the requirement in the helper's comment rather than guard against it.

Positions follow the events directly. touchDown, touchUp and touchDragged set the pointer's position to (screenX, screenY), and touchDown and touchUp also store the button. mouseMoved has no pointer argument. On desktop the mouse reports as pointer 0, so it moves pointer 0's position. That entry always exists, and I note this at the constructor line that creates it. A hovering mouse therefore keeps pointer 0's position current even with no button down. When a button is held, libGDX sends touchDragged instead of mouseMoved, so the two never fight over the position.

The anchor is where the drag distance comes from. touchDown moves the anchor to the touch-down point. The distance is then the current position minus the anchor. The constructor comment says anchorCopy is a separate Vector2 from anchor, and I want to keep that separation, because callers may hold onto anchorCopy. So TouchPointer gains a small method that sets both vectors to the same coordinates without making them share an object. Changing one vector directly still leaves the other alone, and I reword that comment so it stays true. The drag distance is computed from the private anchor, which the enclosing class can read, so a caller scribbling on anchorCopy cannot skew it.

For reading position and drag distance I return fresh vectors, position.cpy() and position.cpy().sub(anchor). Neither method hands out the internal position for callers to mutate by accident. Vector2.set, cpy and sub all come from libGDX's math package, which the file already imports Vector2 from, so no new import is needed. I also add a plain isTouched query that returns pressedThisFrame. That flag is true from touchDown until touchUp no matter whether justTouched has run, so it answers "is this finger down right now" without using up the once-only report.

Take an example on a fresh handler. Suppose touchDown(100, 200, 0, 0) arrives and then touchDragged(130, 180, 0). Under the present lines nothing changes: touchStates.get(0).position stays (0, 0) and all its flags stay false. Under the new lines pointer 0 ends with position (130, 180) and anchor (100, 200). The drag distance reads (30, -20) and the position reads (130, 180). The first justTouched(0) returns true and the second returns false. After touchUp(130, 180, 0, 0), justUntouched(0) returns true once and then false.

A second example covers growth. On a fresh handler, touchDown(50, 60, 2, 0) currently leaves touchStates at one entry. With the change the helper adds entries for pointers 1 and 2, so touchStates has three entries. Entry 2 holds position (50, 60) with pressedThisFrame true, and entry 1 stays zeroed. Polling justTouched(1) afterwards returns false, because entry 1 never had a touchDown.

Some things deliberately stay as they are. Every callback still returns false, so a multiplexer further down still sees touch events, just as it sees key events. scrolled and keyTyped remain no-ops. The key methods and keyStates are untouched. The public fields touchStates, position, pointer, button and anchorCopy keep their names and types. The program constructs this class with the no-argument constructor and hands it out through getters. Neither use depends on touch behaviour, so both keep working unchanged.

The file header needs rewriting because it says touch and mouse events are not recorded and that touchStates holds one zeroed pointer. After this work both statements are false. The new header describes the per-pointer flags, the growing list, the position-only role of touchDragged and mouseMoved, and the anchor. It also keeps the sentences that are still true: scroll is not recorded, and every callback returns false.

A test should pin down several things. It should check the once-only behaviour of justTouched and justUntouched, mirroring the key tests. It should check that a touchDown and touchUp pair with no poll in between yields justTouched false but justUntouched true. It should check that touching a higher pointer grows touchStates so that each entry's pointer field equals its index. It should check the drag distance for the example above, and that mouseMoved moves pointer 0 only. Finally, it should check that modifying anchorCopy from outside leaves the drag distance unchanged.

@@ -2,9 +2,12 @@
  * Keeps per-key flags that libGDX key events set and game code polls, so a held key is reported as
  * a single press and a release as a single release. keyDown and keyUp write the flags of the
  * KeyEntry at index keycode in keyStates, and justPressed and justReleased read those flags and
- * use them up. Touch, mouse and scroll events are not recorded, and touchStates holds one zeroed
- * TouchPointer. Every callback returns false, so the event counts as unhandled and can pass on to
- * further processors.
+ * use them up. Touch events work the same way per pointer: touchDown and touchUp write the flags
+ * of the TouchPointer at index pointer in touchStates, which grows as new pointers appear, and
+ * justTouched and justUntouched use them up. touchDragged and mouseMoved only move a pointer's
+ * position; touchDown also sets its anchor, so dragOffset can report how far it has moved.
+ * Scroll events are not recorded. Every callback returns false, so the event counts as unhandled
+ * and can pass on to further processors.
  */
 package input;
 
@@ -26,6 +29,8 @@
             // codes must lie in 0 to 255.
             keyStates.add(new KeyEntry(i));
         }
+        // Pointer 0 always exists, since the mouse reports as pointer 0; higher pointers are added
+        // by pointerState the first time they are seen.
         touchStates.add(new TouchPointer(0, 0, 0, 0));
     }
 
@@ -56,21 +61,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        TouchPointer state = pointerState(pointer);
+        state.position.set(screenX, screenY);
+        state.button = button;
+        // The anchor marks where this touch began, so dragOffset measures from here.
+        state.setAnchor(screenX, screenY);
+        state.releasedThisFrame = false;
+        state.held = false;
+        state.pressedThisFrame = true;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        TouchPointer state = pointerState(pointer);
+        state.position.set(screenX, screenY);
+        state.button = button;
+        state.pressedThisFrame = false;
+        state.releasedThisFrame = true;
+        state.held = false;
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        pointerState(pointer).position.set(screenX, screenY);
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // Mouse movement carries no pointer index; the mouse is pointer 0.
+        pointerState(0).position.set(screenX, screenY);
         return false;
     }
 
@@ -100,6 +122,53 @@
             keyStates.get(keycode).releasedThisFrame = false;
         }
         return result;
+    }
+
+    //Reports a touch only once until the pointer goes down again
+    public boolean justTouched(int pointer){
+        TouchPointer state = pointerState(pointer);
+        boolean result = state.pressedThisFrame;
+        if(result && !state.held){
+            state.held = true;
+        } else if(result && state.held){
+            result = false;
+        }
+        return result;
+    }
+
+    public boolean justUntouched(int pointer){
+        // Like justReleased, one touchUp yields true only once.
+        TouchPointer state = pointerState(pointer);
+        boolean result = state.releasedThisFrame;
+        if(result){
+            state.releasedThisFrame = false;
+        }
+        return result;
+    }
+
+    // True from touchDown until touchUp, whether or not justTouched has been called.
+    public boolean isTouched(int pointer){
+        return pointerState(pointer).pressedThisFrame;
+    }
+
+    // Returns a copy, so callers cannot move the stored position.
+    public Vector2 touchPosition(int pointer){
+        return pointerState(pointer).position.cpy();
+    }
+
+    // Distance from where the pointer last went down to where it is now.
+    public Vector2 dragOffset(int pointer){
+        TouchPointer state = pointerState(pointer);
+        return state.position.cpy().sub(state.anchor);
+    }
+
+    // Returns the TouchPointer for this pointer index, adding zeroed pointers up to it the first
+    // time it is seen, so entry i always has pointer i; pointer must not be negative.
+    private TouchPointer pointerState(int pointer){
+        while(touchStates.size <= pointer){
+            touchStates.add(new TouchPointer(0, 0, touchStates.size, 0));
+        }
+        return touchStates.get(pointer);
     }
 
     public class TouchPointer extends KeyState{
@@ -112,9 +181,15 @@
             this.position = new Vector2(x, y);
             this.button = button;
             this.anchor = new Vector2(0f, 0f);
-            // anchorCopy is a separate Vector2 from anchor, so changing one leaves the other
-            // unchanged.
+            // anchorCopy is a separate Vector2 from anchor, so changing one directly leaves the
+            // other unchanged; setAnchor moves both.
             this.anchorCopy = new Vector2(this.anchor.x, this.anchor.y);
+        }
+
+        // Moves the anchor and keeps anchorCopy equal to it, still as a separate Vector2.
+        public void setAnchor(float x, float y){
+            anchor.set(x, y);
+            anchorCopy.set(x, y);
         }
     }
 
